The data bound over all plot sets offers padding as all or nothing. Either both axes grow by a fixed quarter of their extent, or neither does. A plot whose x axis should end exactly at the data while its y axis keeps some headroom cannot be had, nor can a slimmer margin.

Let a caller ask for the bound with its own padding fraction for x and for y. A fraction of zero or less should mean no padding on that axis. The existing ways of asking for a bound must keep returning exactly what they return today.

The padding decision today hangs on one boolean, `adjusting`. When it is true, `adjustX` and `adjustY` are each the sum of the magnitudes of the axis minimum and maximum, divided by 4. The maximum is pushed out by that amount, the minimum is pushed down by it, and absolute values are taken. When it is false, only the absolute values are taken. The 4 is written into both expressions, and the flag governs both axes together, so a caller has exactly two possible results.

That is awkward because the two axes of a plot rarely want the same margin. Take x values in [3, 7] and y values in [-4, 4]. The overall extremes start at zero, so x runs from 0 to 7. With `adjusting` true, `adjustX` is 1.75, which gives `maxX` 8.75 and `minX` 1.75; `adjustY` is 2, which gives 6 for both y values. With it false, x is 0 and 7, but y is 4 and 4 with no headroom. Someone who wants x at 0 and 7 together with y at 6 and 6 has no call to make.

I want the fraction to be an argument per axis, so I add an overload of `getDataBound` taking `paddingX` and `paddingY`, and let it own the scan and the final arithmetic. The boolean version becomes a thin choice between a quarter and zero, passed for both axes. For the example above, fractions of 0 and 0.25 give `adjustX` 0 and `adjustY` 2, so x comes out as 0 and 7 and y as 6 and 6, which is the missing combination.

The alternative that suggests itself is a padding property on the object, set once and read whenever a bound is computed. I decide against it. It would make the result of the existing boolean call depend on earlier calls elsewhere, and it would add instance state to a class that implements `Serializable`. Arguments keep each request self-contained. A second boolean, one per axis, would also be smaller, but it would leave the quarter fixed, and that is half of the problem.

Existing callers must see identical numbers. `PlotPanel` holds one of these objects, refills it through `clear` and `addDataSet`, and hands it out through `getDataSets`, so other code can probably reach the bound from there. Multiplying by 0.25 instead of dividing by 4 is safe here: 0.25 is an exact binary value, so both forms round the same real number and give the same double. The unpadded case adds and subtracts zero before the absolute value, which leaves the extremes as they are.

There is one trap in folding the two branches into one formula. If a set holds an infinite value, multiplying that magnitude by a zero fraction gives NaN, whereas the unpadded branch today simply returns infinity. So the amount must not be computed by multiplication when the fraction is zero. I put the calculation in a small private helper, `getAdjustment`, which multiplies only when the fraction is above 0 and returns 0 otherwise.

The same test settles negative and NaN fractions. A negative one would be harmful if let through: with `minX` 0 and an amount of -2, the subtraction gives 2, and the absolute value reports an extent of 2 on the low side exactly as real padding would. Treating anything not above 0 as no padding avoids that, and it fits a class whose header says that indexes past the end are ignored instead of throwing. I leave an infinite fraction alone; it yields an unusable bound, and I see no sensible reading of such a request.

The rest of the arithmetic keeps its meaning. After the absolute values, a maximum below its minimum is still raised to it, so a zero fraction with `minY` -10 and `maxY` 2 still ends at 10 and 10. The comments need care, though: the header speaks of either padding or taking absolute values, which was never quite the split, and the worked examples should say which fraction they assume.

One side effect deserves a check. If no explicit serial version is declared for the class, a new public method alters the one Java computes by default, so streams written by an older build would be refused. Whether these objects are ever stored between builds has to be checked before release. The constant and the helper are private and do not enter into that calculation.

A test should pin the two old results first: x in [3, 7] and y in [-4, 4] giving 1.75, 8.75, 6 and 6 when padded, and 0, 7, 4 and 4 when not. It should then cover the mixed request with 0 and 0.25, a slimmer fraction such as 0.125 on x giving 0.875 and 7.875, and a negative fraction matching zero. An infinite data value with padding off should still report infinity rather than NaN.

@@ -2,8 +2,8 @@
  * Holds an ordered list of PlotDataSet objects in a Vector created on the first non-null add, and
  * computes one bounding box over every point of every set. getDataBound reads each set's raw x and
  * y Vectors, finds that set's extremes, merges them into overall extremes that start at zero, then
- * either pads them or takes their absolute values before building a PlotDataBound. Index-based
- * lookups and removals ignore indexes past the end instead of throwing.
+ * pads each axis by the requested fraction and takes absolute values before building a
+ * PlotDataBound. Index-based lookups and removals ignore indexes past the end instead of throwing.
  */
 package fws.ifisd.wizard.utils;
 
@@ -13,6 +13,11 @@
 public class PlotDataSets implements Serializable
 {
     /**
+     * Fraction of an axis' summed magnitudes that is added on each side when adjusting.
+     */
+    private static final double STANDARD_PADDING = 0.25;
+    
+    /**
      * Null until the first addDataSet with a non-null argument.
      */
     private Vector datasets;
@@ -57,6 +62,18 @@
      * the overall extremes of all sets.
      */
     public PlotDataBound getDataBound (boolean adjusting)
+    {
+        double padding = adjusting ? STANDARD_PADDING : 0;
+        
+        return getDataBound (padding, padding);
+    }
+    
+    /**
+     * Same bound with its own padding for each axis, given as a fraction of the summed magnitudes
+     * of that axis' extremes: 0.25 adds a quarter on each side. A fraction that is not above 0
+     * leaves the axis unpadded. Returns null when there are no sets.
+     */
+    public PlotDataBound getDataBound (double paddingX, double paddingY)
     {
         PlotDataBound result = null;
         
@@ -171,30 +188,20 @@
             }
         }
         
-        if (adjusting)
-        {
-            // Pads each side by a quarter of the summed magnitudes, then takes absolute values:
-            // minX 0, maxX 8 gives adjustX 2, maxX 10 and minX |0 - 2| = 2.
-            double adjustX = (Math.abs (minX) + Math.abs (maxX)) / 4;
-            double adjustY = (Math.abs (minY) + Math.abs (maxY)) / 4;
-            
-            maxY = Math.abs (maxY + adjustY);
-            minY = Math.abs (minY - adjustY);
-            maxX = Math.abs (maxX + adjustX);
-            minX = Math.abs (minX - adjustX);
-        }
-        else
-        {
-            // Without padding only the signs are dropped: minY -10, maxY 2 becomes minY 10, maxY
-            // 2, which the next check then raises to maxY 10.
-            maxY = Math.abs (maxY);
-            minY = Math.abs (minY);
-            maxX = Math.abs (maxX);
-            minX = Math.abs (minX);
-        }
+        // Pads each side by the axis' fraction, then takes absolute values: minX 0, maxX 8 and a
+        // fraction of 0.25 give adjustX 2, maxX 10 and minX |0 - 2| = 2. Without padding only the
+        // signs are dropped: minY -10, maxY 2 becomes minY 10, maxY 2, which the next check then
+        // raises to maxY 10.
+        double adjustX = getAdjustment (minX, maxX, paddingX);
+        double adjustY = getAdjustment (minY, maxY, paddingY);
+        
+        maxY = Math.abs (maxY + adjustY);
+        minY = Math.abs (minY - adjustY);
+        maxX = Math.abs (maxX + adjustX);
+        minX = Math.abs (minX - adjustX);
         
         // Guarantees max is never below min after the absolute values; with minY -4, maxY 4 and
-        // padding, adjustY is 2, maxY 6 and minY 6, so both end at 6.
+        // a fraction of 0.25, adjustY is 2, maxY 6 and minY 6, so both end at 6.
         if (maxY < minY)
         {
             maxY = minY;
@@ -211,6 +218,19 @@
     }
     
     /**
+     * Amount to add on each side of one axis. Skips the product when there is no padding, since
+     * an infinite extreme times 0 would be NaN.
+     */
+    private double getAdjustment (double min, double max, double padding)
+    {
+        if (padding > 0)
+        {
+            return (Math.abs (min) + Math.abs (max)) * padding;
+        }
+        return 0;
+    }
+    
+    /**
      * Null when no sets exist or the index is past the end.
      */
     public PlotDataSet getDataSetAt (int index)
